During a pinch, a step back needs exactly as much finger movement as a step forward. Right after a zoom-in, a modest drift of the fingers the other way reports a zoom-out, so the view flips between two levels within one gesture.

Whoever creates the listener should be able to ask that turning round within a gesture takes a chosen multiple of the trigger step, up to never turning round until the fingers lift. Multiples below one, or not a number, should be refused. Each new gesture starts without a preferred direction. Listeners created as today must behave exactly as now.

The listener compares the current span with previousSpan and reports a step once the absolute difference is strictly greater than getTriggerStep(). It then moves previousSpan to the current span. Only the size of the difference decides whether anything fires; its sign merely picks between onZoomIn and onZoomOut. Nothing remembers which way the last step went, so the listener cannot tell a continued pinch from a reversal.

That matters most just after a step, because the baseline then sits exactly where the fingers are. Take a baseline of 100 and a trigger step of 20. A span of 121 gives a difference of 21 and a zoom-in, and the baseline becomes 121. If the fingers relax back to 100, the difference is -21, which also passes 20, so a zoom-out undoes what the user has just done. Fingers rarely hold perfectly still at the end of a pinch, so this is a plausible way to end up on the wrong level.

Raising the trigger step would calm this down, but it would make every step heavier, including the ones where the user keeps going in one direction. What I want is asymmetry: the ordinary step for continuing, and a larger one only for turning round. So I keep the direction of the last reported step and multiply the trigger step by a reversal factor when the new difference has the opposite sign. With a factor of 2, the drift back to 100 is compared with 40 and nothing is reported. The baseline stays at 121, so a span of 81 is still quiet at exactly 40, and 80 gives a difference of -41 and a zoom-out.

Leaving the baseline alone while a reversal is being held back is deliberate. A user who really wants to zoom out builds up towards the larger threshold, just as a slow pinch builds up towards the ordinary one. A user who drifts to 90 and then continues outward gets the next zoom-in at 142, measured from 121, so the wobble costs nothing. Once a reversal does fire, the direction flips with it, and further zoom-outs need only the plain step again.

As for where the option lives, ScaleCallbacks already supplies the trigger step, so another method there is the obvious alternative. But GridRecyclerView implements that interface, and a new abstract method would break it. A default method would avoid that, at the price of widening a contract that is about reacting to gestures. A second constructor is smaller: GridRecyclerView creates its listener with new PinchZoomListener(this), and that call keeps compiling. The one-argument constructor delegates with a factor of 1, and multiplying the step by 1 leaves the comparison as it is. In the example above, 100 after 121 therefore still zooms out for such a listener.

The trigger step is still asked for once per onScale call, and I apply the factor to that fresh value instead of storing a product. If the callback changes its step between events, the reversal threshold follows it. The delta handed to onScaleStep remains the whole distance from the baseline, so a reversal reports -41 in the example, not the part beyond the threshold.

The factor needs a lower bound. Below 1 a reversal would become easier than continuing, which is the opposite of the purpose, and NaN would make every reversal comparison false by accident. I refuse both with an IllegalArgumentException, writing the check as a negated comparison so that NaN falls into it. Positive infinity I let through on purpose: no finite movement exceeds it, so it means that the direction holds until the gesture ends. That is a reasonable setting, and it needs no separate switch.

The remembered direction belongs to one gesture only. If it survived, a pinch that ended with a zoom-in would make the first zoom-out of the next pinch sluggish for no reason the user could see. So onScaleBegin clears it to 0, and while it is 0 no difference counts as a reversal. The class comment and the note on getTriggerStep() describe the threshold, so both need a word about reversals.

A test should pin down the default sequence 100, 121, 100 giving a zoom-in and then a zoom-out. With a factor of 2 it should check silence at 100 and 81, and a zoom-out with a delta of -41 at 80. I would add an infinite factor staying silent on the way back, a fresh gesture reversing at the plain step, and refusal of 0.5 and NaN.

@@ -2,7 +2,9 @@
  * Turns ScaleGestureDetector callbacks into stepped zoom events. The span at gesture start is the
  * baseline, and only when the finger span has moved past the callback's trigger step is a step
  * reported with its direction. The baseline then moves to the current span, so a slow pinch fires
- * one event per step rather than one per frame.
+ * one event per step rather than one per frame. A step against the direction of the previous one
+ * in the same gesture can be made to need a larger move, so that a small backward drift of the
+ * fingers does not undo the zoom that was just made.
  */
 package com.ixvinix.myair.ui.gesture;
 
@@ -25,6 +27,7 @@
         /**
          * 取得觸發縮放的變化量門檻。
          * 當前後兩次 span 差值的絕對值大於此門檻時，才會執行 onScaleStep 與 onZoomIn/onZoomOut。
+         * 同一手勢中反轉方向時，門檻會再乘上建構時指定的 reversalFactor（預設為 1）。
          */
         float getTriggerStep();
 
@@ -33,19 +36,45 @@
     }
 
     private final ScaleCallbacks scaleExecutor;
+    private final float reversalFactor;
     private float previousSpan;
+    /** Direction of the last step in this gesture: 1 zoom-in, -1 zoom-out, 0 none yet. */
+    private int lastDirection;
 
+    /** Creates a listener for which every step needs the same move, in either direction. */
     public PinchZoomListener(ScaleCallbacks scaleExecutor) {
+        this(scaleExecutor, 1f);
+    }
+
+    /**
+     * Creates a listener that can make turning round within a gesture harder than going on.
+     *
+     * @param reversalFactor multiple of the trigger step that the span must move past to report a
+     *                       step against the previous one; at least 1. Float.POSITIVE_INFINITY
+     *                       keeps the first direction until the gesture ends.
+     */
+    public PinchZoomListener(ScaleCallbacks scaleExecutor, float reversalFactor) {
         this.scaleExecutor = Objects.requireNonNull(scaleExecutor, "scaleExecutor cannot be null");
+        // Negated so that NaN is refused as well.
+        if (!(reversalFactor >= 1f)) {
+            throw new IllegalArgumentException("reversalFactor must be at least 1: " + reversalFactor);
+        }
+        this.reversalFactor = reversalFactor;
     }
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         Objects.requireNonNull(detector, "detector cannot be null");
 
         float spanDiff = detector.getCurrentSpan() - previousSpan;
+        float requiredChange = scaleExecutor.getTriggerStep();
+        // Opposite signs mean the fingers are turning round since the last reported step.
+        if (spanDiff * lastDirection < 0) {
+            requiredChange *= reversalFactor;
+        }
         // Strict test: with previousSpan 100 and step 20, a span of 120 does nothing while 121
-        // fires with delta 21 and a zoom-in.
-        if (Math.abs(spanDiff) > scaleExecutor.getTriggerStep()) {
+        // fires with delta 21 and a zoom-in. With reversalFactor 2, going back from there does
+        // nothing at 81 and fires a zoom-out at 80.
+        if (Math.abs(spanDiff) > requiredChange) {
             scaleExecutor.onScaleStep(detector, detector.getCurrentSpan() - previousSpan);
 
             if (spanDiff > 0) {
@@ -54,6 +83,7 @@
                 scaleExecutor.onZoomOut();  // 縮小
             }
 
+            lastDirection = (int) Math.signum(spanDiff);
             previousSpan = detector.getCurrentSpan();
             return true;
         }
@@ -67,6 +97,8 @@
         Objects.requireNonNull(detector, "detector cannot be null");
 
         scaleExecutor.onScaleStart();
+        // A new gesture may go either way at the plain trigger step.
+        lastDirection = 0;
         previousSpan = detector.getCurrentSpan();
         return true;
     }
